Picking which duration radio button to pre-check takes far more code than the job needs. The lookup counts positions by hand from 1, while the options list counts from 0, and a separate branch per button then turns that count into a view. Make this lookup short and obvious, so that the pairing of options and buttons is easy to check. What the user sees must stay exactly as it is.

Today updateRadioGroup answers one question, which radio button belongs to a given Option, in two stages. It first walks options with an Iterator, raising a counter that starts at 1 until an equal entry turns up. It then feeds that counter into a five-way switch whose cases differ only in the button they check. The loop condition advances the iterator and compares in the same expression, so the reader has to work out whether the counter ends on the match or one past it. The comment above the method spends most of its length tracing exactly that, which suggests the code is harder to read than its job deserves.

The root of the awkwardness is that the pairing is purely positional, yet only comments state it as such. ArrayList already offers indexOf, which does the same search and returns a 0-based position. If the five buttons sit in an array in the same order, that position selects the button directly. The shift between list index and case label disappears, and so does the switch. Iterator then has no remaining use, so its import goes too.

I considered keeping the switch and only replacing the loop, but that would leave five near-identical branches and still need an offset or renumbered cases. I also considered storing the button array in a field. The button fields are probably only bound once the layout is set up, so a field initialiser would capture nulls, and filling it later would add an ordering rule to remember. Building a small local array on each call avoids that, and the cost is negligible because the method most likely runs only when the user opens the duration sheet.

Take options.get(2): the present loop steps past entries 0 and 1, stops with the counter at 3, and case 3 checks mOption3. With indexOf the result is 2, and buttons[2] is again mOption3. For an Option that is not in a five-entry list, the counter now reaches 6, no case matches and nothing is checked; indexOf gives -1, and the index >= 0 guard keeps that outcome. A null option also ends up checking nothing either way. Option should compare by identity, so it makes no difference that indexOf calls equals on the argument rather than on the list entry.

One assumption becomes stricter: a sixth entry in options would be silently ignored by the switch, whereas it would now run past the array. With five buttons and a list meant to match them one for one, I accept that. The method is private, and GameActivity only starts this screen through an Intent, so no caller is affected. A test should pin down that each of the five options checks its own button, especially the first and last, and that an Option outside the list leaves the current selection alone.

@@ -25,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -232,35 +231,16 @@
     }
 
     /**
-     * Finds the option's 1-based position by walking the list until the identical entry is met.
-     * For options.get(2) the loop steps past entries 0 and 1, raising index from 1 to 3, then
-     * stops at entry 2, so mOption3 is checked. An option not in the list exhausts the iterator
-     * with index 6, which no case matches, so no button is checked.
+     * Checks the button that has the same position in buttons as the option has in options, so
+     * options.get(2) checks mOption3. An option not in the list gives index -1, and no button is
+     * checked.
      */
     private void updateRadioGroup(Option option) {
-        int index = 1;
-        Iterator<Option> iterator = options.iterator();
-
-        while (iterator.hasNext() && !iterator.next().equals(option)) {
-            index++;
-        }
-
-        switch (index) {
-            case 1:
-                mOption1.setChecked(true);
-                break;
-            case 2:
-                mOption2.setChecked(true);
-                break;
-            case 3:
-                mOption3.setChecked(true);
-                break;
-            case 4:
-                mOption4.setChecked(true);
-                break;
-            case 5:
-                mOption5.setChecked(true);
-                break;
+        RadioButton[] buttons = {mOption1, mOption2, mOption3, mOption4, mOption5};
+        int index = options.indexOf(option);
+
+        if (index >= 0) {
+            buttons[index].setChecked(true);
         }
     }
 
